A neighbouring cell can be written out as a fixed-size big-endian record, but nothing reads that record back. The JSON form has a parser; the byte form has only a writer. Anything holding those bytes, such as a saved record or a buffer of several cells written one after another, has to hand-code the field order again and keep it in step with the writer.

The class should decode its own byte record. That includes a single record and a record at the current position of a larger buffer. Short or malformed input must give no cell at all rather than a half-filled one.

Today the class has two serialised forms with different levels of support. toJson and fromJson form a pair: the keys match, and fromJson either fills every field or returns null after logging. toBytes writes thirteen fields into a buffer sized by byteSize, which comes to 72 bytes in ByteBuffer's default big-endian order. No method reverses that. The byte layout is described only by the order of the put calls in toBytes, and a reader elsewhere would have to copy that order by hand.

The layout is easy to get wrong by hand. rssi sits last in the JSON but third in the bytes, right after cid. Longs and ints are mixed: timeDiff is a long placed between two groups of four ints, and cid5G is a long at the end. A reader that assumed JSON order, or read timeDiff as an int, would pull every later field from the wrong offset without any error. So the decoder belongs next to toBytes, where the write order and the read order can be checked against each other.

I want two entry points. The first takes a byte array, the exact value toBytes returns, and gives back a cell. The second takes a ByteBuffer and reads one record at its current position. The buffer version covers the likely case of several neighbour records packed one after another. cell_info_t keeps a list of neigh_cell_t and already builds each entry through fromJson, so a byte counterpart that handles one record at a time fits how it probably assembles that list. Both entry points are called fromBytes. The name mirrors fromJson, and the argument type is enough to tell them apart.

For the array version I accept only an array whose length equals byteSize exactly. toBytes always produces exactly that many bytes, so any other length means the input is not one of these records. A 71-byte array would run out partway through cid5G. A 73-byte array would leave a stray byte that suggests misalignment. Both give null. A null array also gives null. This matches fromJson's rule that a failure returns null for the whole cell and never a partial one.

For the buffer version I first check that remaining() is at least byteSize. If it is not, I return null and leave the position alone, so the caller can see where the data ended. I could instead let the reads throw BufferUnderflowException and catch it the way fromJson catches parse errors. That would consume some bytes before failing, though, and the buffer would be left at an arbitrary position. Checking up front is cheaper and leaves the buffer unchanged.

Byte order needs care in the buffer version. A caller may pass a buffer whose order was set to little-endian for some other purpose. If I read straight from that buffer, every field would come back byte-swapped. So I read from a slice of the buffer set explicitly to BIG_ENDIAN, which always matches how toBytes writes. After reading I advance the caller's buffer position by byteSize. The slice shares the content but has its own position, so the original needs that manual step. The caller's byte order setting is never touched.

The array version simply checks the length and hands ByteBuffer.wrap(bytes) to the buffer version. That way there is one sequence of get calls and only one place that must mirror toBytes. The gets run in the same order as the puts. There are getLong calls for lac, cid and rssi. Then getInt for rsrp, rsrq, pci and earfcn. Then getLong for timeDiff, getInt for rssnr, csiRsrp, csiRsrq and csiSinr, and getLong for cid5G.

byteSize is an instance method, and the static readers need the size before they have a cell to return. I create the new cell first and call byteSize on it. I want to avoid adding a separate constant: that would be a second place holding 72 that could drift from the sum of terms. byteSize stays the single source, and its comment now says the readers check input length against it. So a field added to toBytes but not to byteSize breaks reads as well as writes.

Here is an example. Take a cell with lac 4660, cid 22136, rssi -75, rsrp -98 and pci 301, with every other field left at its initial value. toBytes gives 72 bytes: three eight-byte values, then ints -98, 0, 301 and 0, then timeDiff -1 as eight 0xFF bytes, then rssnr 0x7FFFFFFF, then three zero ints, then cid5G -1. Today those bytes cannot be turned back into a cell by this class. With the new reader the array yields a cell with lac 4660, cid 22136, rssi -75, rsrp -98, pci 301, timeDiff -1, rssnr Integer.MAX_VALUE and cid5G -1, equal field by field to the original. Passing only the first 71 of those bytes yields null.

A second example covers the buffer path. Take a 144-byte buffer holding two such records at position 0. The first call returns the first cell and leaves the position at 72. The second returns the second cell and leaves it at 144. A third call sees zero bytes remaining, returns null, and the position stays at 144. If the same buffer had been set to little-endian, the results would be the same, because the reads go through the big-endian slice.

Nothing existing changes behaviour. toJson, fromJson, toBytes and byteSize keep their output and their exceptions, and the fromJson call in cell_info_t compiles and behaves as before. The new import is java.nio.ByteOrder. Beyond that, the comments need updating. The header comment now says the byte record can be read back. The toBytes comment says fromBytes must mirror the put order. The note on initial values says a decode overwrites every field, just as fromJson does.

A test should round-trip a cell with every field set to a distinct, non-default value through toBytes and fromBytes and compare all thirteen fields. Distinct values catch swapped positions, such as rssi landing in rsrp. It should also confirm that null, 71-byte and 73-byte arrays give null. For buffers, it should read two back-to-back records and check the position after each, check that a short tail returns null with the position unmoved, and read from a buffer set to little-endian to show the order is ignored.

@@ -1,6 +1,7 @@
 /*
  * Carries one neighbouring cell's radio measurements and serialises them either as a flat JSON
- * object or as a fixed-size big-endian record. toJson and fromJson use the same snake_case keys.
+ * object or as a fixed-size big-endian record, and reads both forms back: toJson pairs with
+ * fromJson, toBytes pairs with fromBytes. toJson and fromJson use the same snake_case keys.
  * rssi is placed last in JSON but third in the byte layout. toBytes relies on byteSize to size its
  * buffer exactly.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class neigh_cell_t implements Serializable {
     long lac;                   // LAC,  8字节
@@ -19,7 +21,8 @@
 
     /**
      * These initial values are what both serialised forms carry when a field is never assigned: -1
-     * for pci, timeDiff and cid5G, and Integer.MAX_VALUE for rssnr.
+     * for pci, timeDiff and cid5G, and Integer.MAX_VALUE for rssnr. fromJson and fromBytes both
+     * overwrite every field, so none of these survive a successful decode.
      */
     public int rsrp = 0;        // RSRP, 4字节
     public int rsrq = 0;        // RSRQ, 4字节
@@ -84,7 +87,8 @@
     /**
      * ByteBuffer defaults to big-endian order, and this write order is the byte layout. The buffer
      * is exactly byteSize bytes, so a put added here without a matching term in byteSize throws
-     * BufferOverflowException.
+     * BufferOverflowException. fromBytes reads the fields back in this same order, so any change
+     * to the puts needs the matching change to its gets.
      */
     byte[] toBytes() {
         ByteBuffer b = ByteBuffer.allocate(byteSize());
@@ -106,8 +110,51 @@
     }
 
     /**
+     * Reads back one record written by toBytes. The array must be exactly byteSize bytes long;
+     * null, shorter or longer input returns null rather than a cell built from a partial or
+     * misaligned record.
+     */
+    static neigh_cell_t fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != new neigh_cell_t().byteSize()) {
+            return null;
+        }
+        return fromBytes(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads one record starting at the buffer's current position and advances the position past
+     * it, so records written back to back can be read one after another. The record is always read
+     * big-endian, whatever order the buffer itself is set to. When fewer than byteSize bytes
+     * remain, returns null and leaves the position where it was.
+     */
+    static neigh_cell_t fromBytes(ByteBuffer buffer) {
+        neigh_cell_t cell = new neigh_cell_t();
+        int size = cell.byteSize();
+        if (buffer == null || buffer.remaining() < size) {
+            return null;
+        }
+        ByteBuffer record = buffer.slice().order(ByteOrder.BIG_ENDIAN);
+        cell.lac = record.getLong();
+        cell.cid = record.getLong();
+        cell.rssi = record.getLong();
+        cell.rsrp = record.getInt();
+        cell.rsrq = record.getInt();
+        cell.pci = record.getInt();
+        cell.earfcn = record.getInt();
+        cell.timeDiff = record.getLong();
+        cell.rssnr = record.getInt();
+        cell.csiRsrp = record.getInt();
+        cell.csiRsrq = record.getInt();
+        cell.csiSinr = record.getInt();
+        cell.cid5G = record.getLong();
+        buffer.position(buffer.position() + size);
+        return cell;
+    }
+
+    /**
      * Sums to 72: three longs (24), four ints (16), timeDiff (8), four more ints (16) and cid5G
-     * (8).
+     * (8). Both fromBytes methods check their input length against this, so it also decides
+     * which records can be read back.
      */
     short byteSize() {
         return (short) (0
